The provider info dialog takes a fixed share of the window's width, whatever that width is. In a narrow tablet window, such as split screen, it shrinks to a thin column; on a phone in landscape or a wide tablet window it stretches until the text is tiring to read. It also keeps its old width if the window changes size while it is open.

Keep it at least 280dp wide where that fits within the 90 percent share phones use, never wider than 560dp, and sized to the current window while open. Widths already within those limits stay the same.

The width comes from a single multiplication in onResume. The code reads widthPixels from the display metrics and takes 0.6 of it on a tablet or 0.9 on anything else. The result goes straight into params.width. Nothing looks at how large that is in physical terms, so the share is only right while the window has roughly the size somebody had in mind when choosing it.

Two kinds of window break that assumption. A tablet window can be narrow when it shares the screen with another app, and 0.6 of a narrow window is very little room for text and a button. At the other end, a phone held sideways gets 0.9 of its long edge, and a large tablet in landscape gets 0.6 of a very wide one. The dialog then runs into long lines with a lot of empty space.

There is a second gap, in timing. The calculation runs in onResume, and a window can change width without a new resume if the hosting activity handles configuration changes itself. The dialog then keeps the pixel width of the old window, which may be wider than the new one. Whether the host does handle them still has to be checked in the manifest. If it is recreated instead, the dialog goes through onResume again and is sized there, so covering both cases costs little.

I want limits in dp, because the complaint is about readable size and not about pixels. I settle on 280dp as the smallest width and 560dp as the largest. The metrics object that already supplies widthPixels also carries density, so the conversion needs no further source. The existing shares remain the starting point, which means a width already between the limits comes out exactly as it does today, including the truncation to int.

The lower limit needs care, since a window can be narrower than 280dp itself. Forcing the minimum there would push the dialog past the edges. I therefore hold the minimum to 0.9 of the window, the share phones already use. For a phone this means the lower limit never changes anything, because its starting width is already that share. Only a tablet can be widened. The upper limit applies to both, and since 280 is below 560 the two can never conflict.

Take a tablet window 800 pixels wide at density 2, which is 400dp. The present lines give 480 pixels, or 240dp. With the limits, the minimum is 560 pixels, it fits under the 720 pixels that 0.9 allows, and the dialog gets 560. If that window is only 440 pixels wide, the present result is 264. The minimum is then held to 396, so the dialog uses that and still leaves a margin.

Now take a phone in landscape, 2340 pixels wide at density 3. Today the dialog gets 2106 pixels, which is 702dp. The largest width is 1680 pixels, so it stops there. The example in the existing comment, a 1080-pixel-wide screen, still gives 972 for a phone and 648 for a tablet at density 2. At density 3 the tablet figure would rise to 840, so the comment has to name the density to remain true.

I considered simply switching a tablet to the phone share below some window width. That would fix the thin column, but it makes the width jump at the threshold, and it does nothing for wide windows. It would also lean on how DeviceUtils.isTablet decides. It may already answer differently in a small window, or it may not. With limits on the result, either answer leads to a reasonable width, so I don't need to depend on it.

For the timing gap I move the sizing out of onResume into applyWindowSize and call it from onConfigurationChanged as well. In that callback I check that the dialog exists, since a fragment can probably be told about a configuration change when it has no dialog. Checking for a resumed state would be the wrong test: on older platform versions, a split-screen activity without focus is paused but still on screen, and its dialog should follow the divider too. If there is no dialog, the next resume does the sizing. The height stays WRAP_CONTENT in both paths, and onResume still sizes the window before calling super.

The calculation itself goes into a small static method, dialogWidth, that takes the window width, the density and the tablet answer. It needs no fragment or window, so a plain unit test can reach it. BrandSelectionFragment opens the dialog through newInstance() and show() with a tag; neither call is affected. What a user notices is limited to the width in those unusual windows and the resizing while the dialog is open. The header comment describes the sizing as something that happens on resume only, so it has to change as well.

Tests should pin the ordinary case first: 1080 pixels at density 2 gives 972 and 648. After that come the examples above: 560 and 396 for the two narrow tablet windows, and 1680 for the wide phone. A wide tablet is worth adding, since 2560 pixels at density 2 gives 1536 today and should give 1120. The resizing needs a check on a device or emulator, by rotating and by dragging the split-screen divider with the dialog open, in a host that handles those changes itself.

@@ -1,12 +1,15 @@
 /*
  * Shows a cancellable, untitled dialog from a fixed layout; its accept button only closes it. On
- * resume it sets the window width to a share of the screen that depends on whether the device is a
- * tablet, and it wraps the height to the content. Unlike the policy dialogs, it always registers a
+ * resume, and when the configuration changes while it is open, it sets the window width to a share
+ * of the available width that depends on whether the device is a tablet. That width is kept between
+ * a smallest and a largest size, so narrow and very wide windows stay readable. The height wraps
+ * the content. Unlike the policy dialogs, it always registers a
  * decor-view listener that keeps the system bars hidden, and it removes that listener when the
  * view is destroyed.
  */
 package ui.dialogs;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -19,6 +22,15 @@
 import eu.interrail.tortevia.R;
 
 public class ProviderInfoDialog extends BaseDialogFragment {
+
+    // Shares of the window width the dialog starts from.
+    private static final float PHONE_WIDTH_SHARE = 0.9f;
+    private static final float TABLET_WIDTH_SHARE = 0.6f;
+
+    // Below this a tablet share leaves too little room for the text, as in split screen.
+    private static final int MIN_WIDTH_DP = 280;
+    // Above this the lines of text become too long to read comfortably.
+    private static final int MAX_WIDTH_DP = 560;
 
     /**
      * Adds LAYOUT_FULLSCREEN beyond the flags the policy dialogs use, so content is also laid out
@@ -38,23 +50,43 @@
         hideSystemUi(decorView);
     }
 
+    /**
+     * Returns the dialog width in pixels for a window of the given width. The smallest width only
+     * applies as far as it fits into the phone share, so the dialog never outgrows its window.
+     */
+    static int dialogWidth(int windowWidth, float density, boolean tablet) {
+        int width = (int) (windowWidth * (tablet ? TABLET_WIDTH_SHARE : PHONE_WIDTH_SHARE));
+        int available = (int) (windowWidth * PHONE_WIDTH_SHARE);
+        int minWidth = Math.min(Math.round(MIN_WIDTH_DP * density), available);
+        int maxWidth = Math.round(MAX_WIDTH_DP * density);
+        return Math.min(Math.max(width, minWidth), maxWidth);
+    }
+
     public static ProviderInfoDialog newInstance() {
         return new ProviderInfoDialog();
     }
 
     @Override
     public void onResume() {
+        applyWindowSize();
+        super.onResume();
+    }
+
+    /** Sizes the dialog for the window the activity has right now. */
+    private void applyWindowSize() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
 
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        // On a 1080-pixel-wide screen a phone gets 972 pixels (0.9) and a tablet 648 pixels (0.6).
-        params.width = (int) (width * (DeviceUtils.isTablet(getResources()) ? 0.6f : 0.9f));
+        // On a 1080-pixel-wide screen with density 2 a phone gets 972 pixels (0.9) and a tablet
+        // 648 pixels (0.6); both lie between the smallest and the largest width.
+        params.width = dialogWidth(
+                displayMetrics.widthPixels,
+                displayMetrics.density,
+                DeviceUtils.isTablet(getResources()));
         // Height follows the content instead of a share of the screen.
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(params);
-        super.onResume();
     }
 
     @Override
@@ -84,6 +116,17 @@
         setCancelable(true);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Rotation or a moved split-screen divider changes the window without a new resume when
+        // the activity handles it itself. Without a dialog, the next resume sets the size.
+        if (getDialog() != null) {
+            applyWindowSize();
+        }
+    }
+
     private void onDismissClicked(View view) {
         dismiss();
     }
